For an existing customer, the details screen always opens on the info tab. A caller that wants to take the user to the follow log can only open the screen and leave the user to tap the second tab. Let callers choose which of the two tabs an existing customer opens on. Callers that choose nothing must compile unchanged and still start on the info tab. A new customer still gets only the info form. Name changes in the info view must reach the follow log whichever tab opens first.

The screen builds its pager with rememberPagerState and passes only a pageCount of 2. No initial page is given, so the library default of 0 applies, and page 0 is the info view. CustomerDetailsPage takes an id, a status code, three view models and naviBack, and none of these says where to start. A caller that has the follow log in mind therefore has no way to say so.

Swiping is no help either, because the pager sets userScrollEnabled to false. For an existing customer, the route to the follow log is the tab row, and it costs an extra tap every time. The choice belongs to the caller, since only the caller knows why the customer is being opened.

I want the choice to be a small enum with two entries, INFO and FOLLOW_LOG, rather than a raw page number. An Int would let a caller pass 5 or -1, and this screen would then need a rule for bad values. It would also spread the knowledge that 1 means the follow log into other files. With an enum, the ordinal serves as the page index and the mapping stays next to the pager.

The awkward part is the signature. A defaulted parameter after naviBack would break any caller that passes naviBack as a trailing lambda. The same parameter placed before naviBack would break any caller that passes all six arguments by position. I do not know which style the callers use, so neither option is safe.

Instead I keep the six-parameter function exactly as it is and let it delegate to a seven-parameter function with CustomerDetailsTab.INFO. The new function takes initialTab just before naviBack, so a trailing lambda works there as well. Neither function has default arguments, so the number of arguments decides which one a call resolves to. The delegating call uses named arguments, which makes it plain that it goes to the longer function and does not call itself.

Inside the screen, initialTab.ordinal becomes the initialPage of the pager state. A call that uses the existing signature resolves to INFO, whose ordinal is 0, so the pager starts on page 0 both before and after. A call with FOLLOW_LOG gives ordinal 1, so the pager starts on page 1 with CustomerFollowLogView. Under the present lines, no combination of arguments starts on page 1. The tab highlight probably follows the pager's current page, in which case it needs no separate handling.

The literal 2 in pageCount and the literal 0 in the when would now repeat what the enum already states. I derive the page count from the number of enum entries, which is still 2, and the when turns the page index back into an entry. Index 0 gives INFO and index 1 gives FOLLOW_LOG, so each page shows the same view as today. Naming both branches also replaces the else, so a third entry could not silently show the follow log.

One existing setting depends quietly on starting at page 0. beyondViewportPageCount is the size of typeTitle, so the number of off-screen pages kept composed depends on the titles in the details state. While the screen starts on info, the info page is composed whatever that size is. If it starts on the follow log while typeTitle is still empty, the value is 0 and the info page is not composed. The info view is what calls updateCustomerName, so the follow log could lack a name until the titles arrive.

I do not know that typeTitle is ever empty; the model probably fills it immediately. Still, the requirement that name changes reach the follow log should not rest on that. Using the number of enum entries gives 2 regardless of the titles, which is enough to keep the other page composed from either starting point. With two titles in the state, the value is 2 today as well, so nothing changes in the ordinary case.

rememberPagerState uses initialPage only when it first creates the state, and it restores a saved position afterwards. That is the behaviour I want. If a user opens on the follow log, switches to info and then rotates the device, the screen should come back on info. I therefore do not add an effect that scrolls to initialTab, because that could undo the user's own choice. The consequence is that changing initialTab on a screen that is already composed does nothing, and the comment on the pager state says that the value counts only at creation.

For a new customer there are no tabs, only the info form, so initialTab has no meaning there. I would rather ignore it than reject it, because a caller may use the same route for both cases and pass a blank id. The documentation of the new function states this. The order of the enum entries must match the order of the titles in typeTitle, and since those come from the model, the enum's comment records that dependency.

A UI test should open an existing customer through the old signature and expect the info view, then open one with FOLLOW_LOG and expect the follow log. A third case should start on FOLLOW_LOG with an empty typeTitle and check that a name reported by the info view still appears in the follow log. A fourth should pass FOLLOW_LOG with a blank id and expect only the info form. Finally, it is worth recreating the screen after a tab switch, to pin down that the user's tab wins over initialTab.

@@ -3,7 +3,8 @@
  * otherwise. For a new customer it shows only the info form. For an existing one it shows tabs
  * over a two-page pager, with the info view on page 0 and the follow-log view on page 1. The
  * details view model supplies the tab titles and the customer name. The info view reports name
- * edits through that model, so the follow-log page shows the new name.
+ * edits through that model, so the follow-log page shows the new name. The caller may choose
+ * which tab an existing customer opens on; without a choice it is the info tab.
  */
 package com.evleto.cs.shared_employee.ui.customer.details
 
@@ -34,6 +35,21 @@
 import com.evleto.cs.shared_employee.ui.customer.details.info.CustomerInfoViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of an existing customer, in display order. The ordinal of an entry is its page index
+ * in the pager, so the order must match the order of the tab titles in the details state.
+ */
+enum class CustomerDetailsTab {
+    /** The customer's info view. */
+    INFO,
+
+    /** The customer's follow-log view. */
+    FOLLOW_LOG
+}
+
+/**
+ * Shows the customer screen. An existing customer opens on the info tab.
+ */
 @Composable
 fun CustomerDetailsPage(
     id: String,
@@ -41,6 +57,31 @@
     viewModel: CustomerDetailsViewModel,
     infoViewModel: CustomerInfoViewModel,
     logViewModel: CustomerFollowLogViewModel,
+    naviBack: () -> Unit
+) {
+    CustomerDetailsPage(
+        id = id,
+        statusCode = statusCode,
+        viewModel = viewModel,
+        infoViewModel = infoViewModel,
+        logViewModel = logViewModel,
+        initialTab = CustomerDetailsTab.INFO,
+        naviBack = naviBack
+    )
+}
+
+/**
+ * Shows the customer screen. An existing customer opens on [initialTab]. A new customer, one with
+ * a blank [id], has no tabs, so [initialTab] is ignored for it.
+ */
+@Composable
+fun CustomerDetailsPage(
+    id: String,
+    statusCode: String,
+    viewModel: CustomerDetailsViewModel,
+    infoViewModel: CustomerInfoViewModel,
+    logViewModel: CustomerFollowLogViewModel,
+    initialTab: CustomerDetailsTab,
     naviBack: () -> Unit
 ) {
     // Reading state.value inside composition makes the tabs and the follow-log page recompose
@@ -83,11 +124,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The page count is fixed at 2 and does not depend on how many tab titles
-                        // the state holds.
-                        val pagerState = rememberPagerState(pageCount = {
-                            2
-                        })
+                        // There is one page per CustomerDetailsTab entry, however many tab titles
+                        // the state holds. initialPage counts only when the pager state is first
+                        // created, so it never overrides a tab the user has switched to.
+                        val pagerState = rememberPagerState(
+                            initialPage = initialTab.ordinal,
+                            pageCount = { CustomerDetailsTab.values().size }
+                        )
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -112,20 +155,22 @@
                                 .fillMaxSize()
                                 .background(appTheme.bgColor.bgGrayF3)
                                 .padding(horizontal = 24.dp, vertical = 14.dp),
-                            beyondViewportPageCount = state.value.typeTitle.size,
+                            // Independent of the tab titles, so the info page is composed and can
+                            // report the name even when the follow log opens first.
+                            beyondViewportPageCount = CustomerDetailsTab.values().size,
                             verticalAlignment = Alignment.Top,
                             userScrollEnabled = false
                         ) {
-                                // Page 0 maps to the info view, and any other index maps to the
-                                // follow log.
-                                when(it) {
-                                    0 -> {
+                                // The page index is the ordinal of the tab, so it maps straight
+                                // back to the entry whose view is shown.
+                                when(CustomerDetailsTab.values()[it]) {
+                                    CustomerDetailsTab.INFO -> {
                                         // Passing updateCustomerName lets name edits flow into the
                                         // details state. From there they reach the follow-log page
                                         // on its next recomposition.
                                         CustomerInfoView(id, statusCode, infoViewModel, viewModel::updateCustomerName, naviBack)
                                     }
-                                    else -> {
+                                    CustomerDetailsTab.FOLLOW_LOG -> {
                                         // The follow-log page receives the name held in the
                                         // details state, not a value read from the info view
                                         // model.
